Test rows carry commit_num, check_num and total_num as nullable counts, but nothing turns them into progress figures. Every screen that wants a submission or marking percentage has to unbox the counts itself, guard against null and a zero total, and clamp odd server data. Rows should offer a safe, consistent whole-number percentage for submissions and for checked work.

In RowsBean, commit_num, check_num and total_num are Integer fields with plain getters. They can be null, and the comment above them says nothing ties them together, so commit_num may exceed total_num. Any caller that shows progress, for example a list item or the completion chart screen, has to compute commit_num * 100 / total_num by hand. Unboxing a null count throws, a zero total divides by zero, and counts that do not match can give figures above 100. The only safe approach today is to repeat the same guards wherever a percentage is needed.

I want two small derived values on the row. The first is the share of total_num that has committed. The second is the share of committed work that has been checked, because check_num only makes sense against what was actually submitted. Both rules can use one private static helper that takes a part and a whole. It returns 0 when either is null or when the whole is zero or negative, clamps the part into 0..whole, and returns part * 100 / whole as a whole number. The multiplication uses a long so that large counts cannot overflow. Integer division rounds down, so a partly done test never shows 100 until it is really complete.

I am not naming the public methods getCommitPercent or isSomething. This bean goes through fastjson, since the list screen parses rows with JSON.parseObject. A get-prefixed method would show up as an extra property whenever a row is serialized. It could also look like a writable property during deserialization on some paths. commitPercent() and checkPercent() stay outside the bean property set. Caching the values in fields is also the wrong choice: they would go stale as soon as a setter changes a count.

Some examples. With commit_num 3 and total_num 10, the current lines offer nothing, and a caller's own arithmetic gives 30. The new commitPercent() returns 30. With commit_num 12 and total_num 10, hand-written arithmetic gives 120, while commitPercent() returns 100. If total_num is null, unboxing it in a caller throws a NullPointerException, but commitPercent() returns 0. The same happens for a total of 0, which would otherwise divide by zero. With check_num 2 and commit_num 3, checkPercent() returns 66. A negative count is clamped to 0, so the result is 0.

Nothing else in the class changes. The getters still return the raw Integer values, including null, so existing callers such as the adapter behave as before. The comment on the count fields is still accurate about the missing invariant, but I will extend it to point to the new helpers. A test should cover null in each position, a zero or negative whole, a part larger than the whole, a negative part, and rounding down (1 of 3 gives 33). It should also confirm that serializing a row adds no new keys.

@@ -172,6 +172,8 @@
         /**
          * commit_num, check_num and total_num are independent nullable counts. Nothing here
          * enforces a relation between them, such as commit_num not exceeding total_num.
+         * commitPercent and checkPercent read them without unboxing nulls and clamp the result
+         * to 0..100, so callers showing progress need no guards of their own.
          */
         private Integer commit_num;
         private Integer check_num;
@@ -201,6 +203,31 @@
             this.check_num = check_num;
         }
 
+        /**
+         * Share of total_num that has committed, as a whole percentage from 0 to 100, rounded
+         * down. A missing count or a total_num of zero or less gives 0. The name has no get
+         * prefix so JSON serialization does not treat it as a property.
+         */
+        public int commitPercent() {
+            return percentOf(commit_num, total_num);
+        }
+
+        /**
+         * Share of committed work that has been checked, as a whole percentage from 0 to 100,
+         * rounded down, with the same rules as commitPercent.
+         */
+        public int checkPercent() {
+            return percentOf(check_num, commit_num);
+        }
+
+        private static int percentOf(Integer part, Integer whole) {
+            if (part == null || whole == null || whole <= 0) {
+                return 0;
+            }
+            int clamped = Math.max(0, Math.min(part, whole));
+            return (int) (clamped * 100L / whole);
+        }
+
         public boolean isFinished() {
             return finished;
         }
